A host game has to override each of its activity's lifecycle methods and forward it to the SDK by hand. If it forgets one, such as the pause or destroy call, nothing warns it and the SDK simply never hears about that event.

Please offer a single opt-in call, made once from the activity's onCreate, after which start, resume, pause, stop and destroy for that activity reach the SDK by themselves. Other activities in the app must not be reported, and nothing may be held after the activity is destroyed. Activity results still need manual forwarding, and the documentation should say so. Hosts that forward by hand must see no change.

The facade expects the host to relay lifecycle events itself. The comment above the resume entry point says it has to be called for the activity's onResume, and the one above onActivityResult says the same for results. I know the program's own base implementation relays onStart, onResume, onPause, onStop, onDestroy and onActivityResult one call at a time. That works, but it makes correctness depend on six separate overrides, and a missing one produces no compile error and no exception, only an SDK that is not told something.

Android already offers what is needed to close that gap. An Application accepts ActivityLifecycleCallbacks and reports every activity's start, resume, pause, stop and destroy to them. So I add bindLifecycle(Activity), which registers such a callback on the activity's application and passes the five events on to the existing static methods of this class. Going through those methods, rather than reaching past them to the manager, means a bound activity and a hand-forwarded one take exactly the same path into the SDK.

The callback hears about all activities in the process, and that is the main trap. A login page, a browser page or any other screen would otherwise be reported as though it were the game's activity, and a destroy event from a short-lived screen could probably make the SDK release things the game still needs. I therefore compare by identity with the activity that was bound and ignore the rest. Binding the whole application once would be shorter for the host, but it would widen what the SDK is told compared with what hosts pass today.

Take activity A, which overrides nothing. Today its start and resume lead to zero calls into the SDK. With A bound in onCreate, the same sequence gives onStart(A) and then onResume(A). If A then opens activity B, the SDK receives onPause(A) and, once A is covered, onStop(A); B's own start and resume fail the identity check and produce nothing. When A is destroyed, onDestroy(A) is passed on and the callback is unregistered.

Unregistering matters because the callback keeps a strong reference to the activity, and the application outlives it. Doing it in the destroyed event ties the reference to the activity's own life. Recreation after a rotation also works out: the old instance drops its callback when it is destroyed, and the new instance binds itself in its own onCreate. Removing a callback during dispatch is safe, since the platform iterates over a copy of the registered callbacks.

There are limits I prefer to document rather than hide. Events that happened before binding are not replayed, so binding late, say after the first resume has been dispatched, misses that resume; hence the comment asks for the call in onCreate. Binding twice, or binding and still forwarding by hand, gives the SDK two onResume calls for one resume, so the comment says to call it once and to stop manual forwarding. I considered suppressing duplicates, but that would need shared state consulted by the manual methods, and those should keep behaving as they do for existing hosts.

Results are the one relay that cannot be automated this way, because ActivityLifecycleCallbacks has no event for onActivityResult. A host that binds and then deletes all its overrides would lose that call, which probably matters for third-party login and sharing. I put a note on the onActivityResult comment as well as on the new method, since a reader may arrive at either one. The remaining wording that a lifecycle method has to be called stays as the rule for hosts that do not bind.

A test should bind one activity, drive it through its full lifecycle and check that each of the five events arrives once with that instance. It should also run a second, unbound activity and expect no calls for it, and confirm that after destruction the application no longer holds the callback. A last case should leave an activity unbound and check that manual forwarding still gives one call per event.

@@ -1,9 +1,11 @@
 package com.nd.overseas.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -217,6 +219,61 @@
     }
 
     /**
+     * 绑定Activity生命周期,自动转发onStart、onResume、onPause、onStop、onDestroy,需要在onCreate中调用一次
+     * <p>
+     * 注:绑定后请勿再手动调用上述方法,onActivityResult仍需手动调用
+     *
+     * @param activity 需要绑定的Activity,其他Activity的生命周期不会被转发
+     */
+    public static void bindLifecycle(@NonNull final Activity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity target) {
+                if (target == activity) {
+                    NdOverseasSdk.onStart(target);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity target) {
+                if (target == activity) {
+                    NdOverseasSdk.onResume(target);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity target) {
+                if (target == activity) {
+                    NdOverseasSdk.onPause(target);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity target) {
+                if (target == activity) {
+                    NdOverseasSdk.onStop(target);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity target) {
+                if (target == activity) {
+                    target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    NdOverseasSdk.onDestroy(target);
+                }
+            }
+        });
+    }
+
+    /**
      * 生命周期,需要调用activity的onResume方法
      *
      * @param activity
@@ -263,6 +320,8 @@
 
     /**
      * 生命周期,需要调用activity的onActivityResult方法
+     * <p>
+     * 注:{@link #bindLifecycle(Activity)}不会转发该回调,绑定后仍需手动调用
      *
      * @param activity
      * @param requestCode
